The two end-of-scroll answers only react at the very end: variant 2 turns true when the value equals the limit, and the remaining-scroll answer stays tied to isAtEnd. Screens that want to load more content or fade a hint shortly before the end cannot ask for that. Let a caller state how far before the limit already counts as the end, for both answers. Zero or negative distances, and existing two-argument construction, must behave exactly as today.

Variant 2 compares value and limit for equality and also requires a positive limit, so it changes only on the last step of the scroll. The default variant answers the opposite question through isAtEnd and the same positive-limit check. Neither takes any notion of distance, and the constructor accepts only a position and a variant number, so there is nowhere for a caller to say that being close is good enough.

I could add new variant numbers for a near-end answer, but the default branch already answers every number other than 0, 1 and 2, so claiming another number would change what it gives today. A number alone also cannot carry the distance. An additional constructor argument, stored beside the variant, fits better. The two-argument constructor stays and passes zero. The program builds this class with a scroll state and variant 1 inside derivedStateOf, and that call keeps compiling and still gets its fraction, because the distance matters only to the Boolean answers.

Take a value of 560, a limit of 600 and a distance of 50. Today variant 2 gives false, since 560 is not 600, and the default variant gives true as long as isAtEnd is false. With the distance, 600 minus 560 is 40, which is within 50, so variant 2 gives true and the default variant gives false. At a value of 540 the gap is 60, so variant 2 still gives false, and the default variant still follows isAtEnd.

The distance check belongs in one small helper that both branches use, so the two answers cannot drift apart on where the near-end zone starts. The helper applies only when the distance is above zero. That guard matters: a bare "gap no larger than the distance" test with zero would also accept a value past the limit, say 610 over 600, where the equality test gives false today. I keep the equality test and the isAtEnd call in place and add the helper as an alternative to each, so zero leaves both results untouched. A negative distance falls under the same guard and needs no exception.

The positive-limit requirement has to stay outside the distance check. With a limit of 0 the gap is 0, which lies within any positive distance, yet content that cannot scroll must still give false from both variants. A short scroll range is different: with a limit of 30 and a distance of 50, variant 2 is true from the first position. That is the sensible reading for loading more content, and it deserves a mention in the comment on the field.

The comments on both branches describe the exact-end rule, so they need to mention the distance too, as does the class comment. Tests should pin a gap equal to the distance and one unit beyond it, a zero limit with a positive distance, a negative distance, and a value past the limit with and without a distance. They should also confirm that the two-argument constructor matches an explicit zero for every variant. The distance uses the same unit as value and limit, probably pixels.

@@ -1,7 +1,8 @@
 /*
  * Derives scroll values from a ScrollPosition's value and limit, with variant choosing which one.
  * Variants 0 and 1 give the fraction scrolled as a Float. Variant 2 and any other give a Boolean
- * about the end of the scroll.
+ * about the end of the scroll, and both of those can treat a stretch before the limit as the end
+ * already, see endThreshold.
  */
 package app.scroll.ui;
 
@@ -14,10 +15,23 @@
 public final class ScrollProgressLambda implements Function0 {
     public final int variant;
     public final ScrollPosition $rememberScrollPositionPercentage$delegate;
+    // Distance before the limit that already counts as the end, in the unit of value and limit.
+    // Zero or less means only the end itself counts. If the limit is no larger than this, the
+    // start of the scroll counts as the end too.
+    public final int endThreshold;
 
     public ScrollProgressLambda(ScrollPosition scrollPosition, int i) {
+        this(scrollPosition, i, 0);
+    }
+
+    public ScrollProgressLambda(ScrollPosition scrollPosition, int i, int endThreshold) {
         this.variant = i;
         this.$rememberScrollPositionPercentage$delegate = scrollPosition;
+        this.endThreshold = endThreshold;
+    }
+
+    private boolean isWithinEndThreshold(ScrollPosition scrollPosition) {
+        return this.endThreshold > 0 && scrollPosition.limit.getIntValue() - scrollPosition.value.getIntValue() <= this.endThreshold;
     }
 
     @Override
@@ -36,14 +50,14 @@
                 return rememberScrollPositionPercentage$delegate.limit.getIntValue() == 0 ? 0.0f : (float) rememberScrollPositionPercentage$delegate.value.getIntValue() / rememberScrollPositionPercentage$delegate.limit.getIntValue();
             case 2:
                 ScrollPosition rememberScrollPositionPercentage$delegate2 = this.$rememberScrollPositionPercentage$delegate;
-                // True only when the value has reached a positive limit, so content that cannot
-                // scroll never counts as being at the end.
-                return Boolean.valueOf(rememberScrollPositionPercentage$delegate2.value.getIntValue() == rememberScrollPositionPercentage$delegate2.limit.getIntValue() && rememberScrollPositionPercentage$delegate2.limit.getIntValue() > 0);
+                // True only when the value has reached a positive limit or is within endThreshold
+                // of it, so content that cannot scroll never counts as being at the end.
+                return Boolean.valueOf((rememberScrollPositionPercentage$delegate2.value.getIntValue() == rememberScrollPositionPercentage$delegate2.limit.getIntValue() || isWithinEndThreshold(rememberScrollPositionPercentage$delegate2)) && rememberScrollPositionPercentage$delegate2.limit.getIntValue() > 0);
             default:
                 ScrollPosition rememberScrollPositionPercentage$delegate3 = this.$rememberScrollPositionPercentage$delegate;
-                // True when isAtEnd is false and the limit is positive, so content that cannot
-                // scroll never reports more to scroll.
-                return Boolean.valueOf((rememberScrollPositionPercentage$delegate3.isAtEnd() || rememberScrollPositionPercentage$delegate3.limit.getIntValue() <= 0) ? false : true);
+                // True when isAtEnd is false, the value is not within endThreshold of the limit and
+                // the limit is positive, so content that cannot scroll never reports more to scroll.
+                return Boolean.valueOf((rememberScrollPositionPercentage$delegate3.isAtEnd() || isWithinEndThreshold(rememberScrollPositionPercentage$delegate3) || rememberScrollPositionPercentage$delegate3.limit.getIntValue() <= 0) ? false : true);
         }
     }
 }
